The offer-history table gives no feedback while more items are fetched, and no sign when a fetch fails. Its showProgress and loadMoreFailed methods are empty. After tapping the load-more button the user sees nothing happen and can tap again, firing duplicate requests. A failed request leaves the screen exactly as it was, with no hint that anything went wrong.

The table should show a busy indicator while a request is running. It should be on the load-more button when that button exists, and under the title otherwise, for example during the first load. A second tap must not go through while a request runs. A failure should restore the button with a short retry message beneath it.

HistoryTable implements IHistoryList, and two of that interface's methods do nothing here: showProgress(boolean) and loadMoreFailed() both have empty bodies. The code-building constructor is the one the history layout uses, passing a DeviceScreenSize, so this is the table users actually see. While a page is being fetched, the only feedback is the button's own drawable staying on screen. The button's click listener stays attached the whole time, so a quick second tap calls the listener again and probably starts a second request. When loadMoreFailed is called, nothing changes on screen.

The cause is simple. The view tree has no place to show a busy or failed state. LoadMore holds only an ImageView, and the outer RelativeLayout holds only the title and the ScrollView. So the fix is to give the view tree that place, and to make the two interface methods drive it.

I want two indicators. When a LoadMore exists, the request is almost certainly a "more" request triggered from it. The spinner belongs on the button itself, and the button should be unusable until the caller says the request is over. When no LoadMore exists, the request is an initial load or a full refresh, and there is no button to decorate. In that case a ProgressBar in the outer RelativeLayout, placed BELOW ID_TITLE and centred horizontally, is the natural spot. I create it in the DeviceScreenSize constructor, after createTable, so it is added after the ScrollView and draws on top of it. It starts GONE.

The trickiest part is that loadHistory tears everything down through releaseTable and builds a fresh LoadMore. The busy state cannot live only in the views. I keep a boolean, progressShown, in the outer class, and one helper, applyProgressState, that pushes that state into whichever views exist. If loadMore is non-null, it forwards the state to the button and hides the outer bar, so two spinners never show at once. Otherwise it shows or hides the outer bar to match the flag. showProgress sets the flag and calls the helper. loadHistory calls the helper at the end of its table-building branch, so a rebuild made while a request is still marked busy keeps showing it. loadMoreFailed clears the flag, calls the helper, and then tells the LoadMore to show its failure text. I thought about having LoadMore.setViews read progressShown directly, much as it already reads loadMoreListener. But that would leave the outer bar's visibility unmanaged after a rebuild, so one central helper is cleaner.

Inside LoadMore I add an indeterminate ProgressBar with id ID_LOADMORE_PROGRESS and a TextView with id ID_LOADMORE_FAILED_TEXT, both starting GONE. The spinner is a square of loadMoreHeight.size, centred horizontally and aligned to the button's top, so it sits inside the button's band. While busy, the button turns INVISIBLE rather than GONE, so the row keeps its height and the content below does not jump. It is also disabled. An invisible view gets no touches anyway, and disabling it makes the intent plain. The failure text sits BELOW ID_LOADMORE_BUTTON, centred horizontally, with a small top margin. It uses 11f and historyTextColor, like the data cells. Its wording is a literal constant, just as the column headings "Name", "Date" and so on are literals in this class.

That layout forces one more change. The button currently uses CENTER_IN_PARENT inside a LoadMore whose height is WRAP_CONTENT. That works while the button is the only child. Once another child is placed BELOW the button, the button's vertical position depends on the parent's height, which in turn depends on the text below the button, and a RelativeLayout handles that poorly. I replace the rule with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. With the existing top margin, this gives the same look the single-child case had: a horizontally centred button with loadMoreTopMargin.size of space above it. I update the comment that describes the button's placement to match.

For example, take loadMoreWidth 100, loadMoreHeight 30 and loadMoreTopMargin 10. Today LoadMore shows a 100 by 30 button with 10 units above it. showProgress(true) leaves it untouched, and a second tap fires the listener again. With the new lines, showProgress(true) hides and disables the button and shows a 30 by 30 spinner starting 10 units from the top of the LoadMore, in the button's band. A later loadMoreFailed() hides the spinner, brings the enabled button back and shows the retry text starting 3 units below the button's bottom edge, that is 43 units from the top.

Second example. Before the first loadHistory, the caller calls showProgress(true). Today nothing appears. With the new lines, loadMore is null, so the outer spinner appears under the title, 10 units down. If loadHistory then runs with a list that hasMore, the fresh LoadMore gets the spinner, and the outer bar goes back to GONE through the helper. If the list has no more items, the outer bar stays up until the caller calls showProgress(false). That matches the contract: progress lasts until it is turned off or a failure is reported.

Edge cases. The other three constructors build no children, so progressBar stays null, and loadMore is never created, because loadHistory returns early when table is null. The helper checks both for null, so showProgress and loadMoreFailed only store the flag there. release now resets progressShown and drops progressBar before removeAllViews detaches it. releaseTable already nulls loadMore after LoadMore.release, and LoadMore.release now also drops the spinner and text references. Any call after release therefore finds both references null and does nothing. A loadMoreFailed with no LoadMore present only hides the outer spinner, which is the sensible reading of "the request is over".

The failure text is not carried across a rebuild. loadHistory discards the old LoadMore and makes a fresh one with the text hidden. I think that is right: a successful reload means the earlier failure no longer applies. The text is also hidden as soon as showProgress(true) runs again, so a retry never shows the error and the spinner together.

Like the existing LoadMore.setOnLoadMore, the new LoadMore.showProgress and showFailed rely on their views being non-null. The outer class only calls them through its loadMore field, which is nulled right after release. I keep the outer methods wrapped in the same try/catch-and-Log.d pattern as release and loadHistory.

Other parts stay as they are. The listener is still attached in setViews and by setOnLoadMore. Rows, header and separators are built exactly as before. The IHistoryList signatures do not change. Callers that construct the table with a screen size get the same tree, plus one hidden ProgressBar under the title. New public id constants take the next free values after ID_LOADMORE_BUTTON, and ProgressBar needs an import.

A test should check these points. After showProgress(true) with a LoadMore present, the view with ID_LOADMORE_BUTTON is INVISIBLE and disabled, the view with ID_LOADMORE_PROGRESS is VISIBLE, and the ID_PROGRESS bar is GONE. After loadMoreFailed, the button is VISIBLE and enabled, the spinner is GONE, and ID_LOADMORE_FAILED_TEXT is VISIBLE. Before any loadHistory, showProgress(true) makes ID_PROGRESS visible. A loadHistory with hasMore while still busy puts the spinner on the new LoadMore. A table built with the context-only constructor accepts both calls without throwing.

@@ -6,7 +6,8 @@
  * the other constructors `table` stays null and loadHistory does nothing. Each loadHistory call
  * tears down and rebuilds the table, and release drops the views. The inner classes read this
  * view's drawables, sizes and listener, so those must be set before the inner classes are
- * constructed.
+ * constructed. showProgress puts a spinner over the load-more button, or under the title when no
+ * button exists, and loadMoreFailed brings the button back with a retry message beneath it.
  */
 package com.nativex.monetization.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -61,6 +63,14 @@
 	public static final int ID_HEADER_TEXT = 1031;
 	public static final int ID_HEADER_SEPARATOR = 1032;
 	public static final int ID_LOADMORE_BUTTON = 1033;
+	public static final int ID_LOADMORE_PROGRESS = 1034;
+	public static final int ID_LOADMORE_FAILED_TEXT = 1035;
+	public static final int ID_PROGRESS = 1036;
+	
+	/**
+	 * Shown under the load-more button after loadMoreFailed, until the next request starts.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "Could not load more history. Tap to try again.";
 	
 	/**
 	 * Declared here but not read by any code in this class; row margins are set with literal
@@ -84,6 +94,18 @@
 	private LoadMore loadMore = null;
 	private OnClickListener loadMoreListener = null;
 	
+	/**
+	 * Spinner used when progress is requested while no load-more button exists, for example
+	 * during the first load. Only the DeviceScreenSize constructor creates it.
+	 */
+	private ProgressBar progressBar = null;
+	
+	/**
+	 * Busy state requested through showProgress. Kept outside the views because loadHistory
+	 * rebuilds the load-more button, and the new button must show the same state.
+	 */
+	private boolean progressShown = false;
+	
 	private Drawable devider = null;
 	private Drawable loadMoreBackground = null;
 	
@@ -140,6 +162,8 @@
 		createTitle(context);
 		createScrollView(context);
 		createTable(context);
+		// Added last so the spinner draws above the scroll view.
+		createProgress(context);
 	}
 
 	/**
@@ -219,6 +243,25 @@
 		layoutParams.weight = 99.9f; 
 		table.setLayoutParams(layoutParams);
 		scrollContainer.addView(table);
+	}
+	
+	/**
+	 * Creates the spinner shown under the title while a request runs and no load-more button
+	 * exists. Starts hidden.
+	 * @param context
+	 */
+	private void createProgress(Context context)
+	{
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, loadMoreTopMargin.size, 0, 0);
+		progressBar.setLayoutParams(layoutParams);
+		progressBar.setId(ID_PROGRESS);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
 	}
 	
 	/**
@@ -305,6 +348,27 @@
 		setBackgroundColor(0xFFFFFFFF);
 	}
 	
+	/**
+	 * Pushes progressShown into the views that exist. The load-more button takes the spinner when
+	 * present, and the title spinner is hidden then so only one indicator ever shows.
+	 */
+	private void applyProgressState()
+	{
+		if (loadMore != null)
+		{
+			loadMore.showProgress(progressShown);
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		else
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	// ! Implementation of IHistoryList
 	//////////////////////////////////////////////////////////////////////////
@@ -323,6 +387,11 @@
 			loadMoreBackground = null;
 			
 			title = null;
+			
+			// The spinner is detached by removeAllViews below; dropping the state keeps later
+			// showProgress calls from reaching released views.
+			progressShown = false;
+			progressBar = null;
 			
 			if (table != null)
 			{
@@ -400,6 +469,10 @@
 				{
 					Log.d("HistoryTable.loadHistory(): HistoryList doesn't have more.");
 				}
+				
+				// A rebuild made while a request is still marked busy keeps showing it, on the
+				// new button if there is one and under the title otherwise.
+				applyProgressState();
 			}
 		}
 		catch (Exception e)
@@ -424,11 +497,36 @@
 	@Override
 	public void showProgress(boolean progress)
 	{
+		// The state lasts until showProgress(false) or loadMoreFailed, across loadHistory calls.
+		try{
+			progressShown = progress;
+			applyProgressState();
+		}
+		catch (Exception e)
+		{
+			Log.d("HistoryTable: Unexpected exception caught in showProgress().");
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void loadMoreFailed()
 	{
+		// Ends the busy state and, when a load-more button exists, shows the retry message under
+		// it. The message is dropped when loadHistory rebuilds the button.
+		try{
+			progressShown = false;
+			applyProgressState();
+			if (loadMore != null)
+			{
+				loadMore.showFailed();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("HistoryTable: Unexpected exception caught in loadMoreFailed().");
+			e.printStackTrace();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -635,6 +733,8 @@
 	public class LoadMore extends RelativeLayout
 	{
 		private ImageView button = null;
+		private ProgressBar spinner = null;
+		private TextView failedText = null;
 		
 		public LoadMore(Context context)
 		{
@@ -648,14 +748,30 @@
 			button = new ImageView(context);
 			button.setId(ID_LOADMORE_BUTTON);
 			addView(button);
+			
+			// Drawn over the button while a request for more items runs.
+			spinner = new ProgressBar(context);
+			spinner.setIndeterminate(true);
+			spinner.setId(ID_LOADMORE_PROGRESS);
+			spinner.setVisibility(View.GONE);
+			addView(spinner);
+			
+			// Shown under the button after a failed request.
+			failedText = new TextView(context);
+			failedText.setId(ID_LOADMORE_FAILED_TEXT);
+			failedText.setVisibility(View.GONE);
+			addView(failedText);
 		}
 		
 		private void setViews()
 		{
 			// For example, with loadMoreWidth 100, loadMoreHeight 30 and loadMoreTopMargin 10, the
-			// button is 100 by 30 with 10 units of space above it.
+			// button is 100 by 30, centred horizontally, with 10 units of space above it. It is
+			// pinned to the top rather than centred vertically, so the failure text can sit below
+			// it without making the button's position depend on this view's own height.
 			LayoutParams layoutParams = new LayoutParams(loadMoreWidth.size, loadMoreHeight.size);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.setMargins(0, loadMoreTopMargin.size, 0, 0);
 			button.setLayoutParams(layoutParams);
 			button.setBackgroundDrawable(loadMoreBackground);
@@ -663,6 +779,23 @@
 			// otherwise the outer setOnLoadMore attaches it later.
 			if (loadMoreListener != null)
 				button.setOnClickListener(loadMoreListener);
+			
+			// A square as tall as the button, lined up with its top, so the spinner stays in the
+			// button's band.
+			LayoutParams spinnerParams = new LayoutParams(loadMoreHeight.size, loadMoreHeight.size);
+			spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			spinnerParams.addRule(RelativeLayout.ALIGN_TOP, ID_LOADMORE_BUTTON);
+			spinner.setLayoutParams(spinnerParams);
+			
+			LayoutParams failedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			failedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			failedParams.addRule(RelativeLayout.BELOW, ID_LOADMORE_BUTTON);
+			failedParams.setMargins(0, 3, 0, 0);
+			failedText.setLayoutParams(failedParams);
+			failedText.setTextSize(11f);
+			failedText.setTextColor(historyTextColor);
+			failedText.setGravity(Gravity.CENTER_HORIZONTAL);
+			failedText.setText(LOAD_MORE_FAILED_TEXT);
 		}
 		
 		public void release()
@@ -676,6 +809,9 @@
 				button = null;
 			}
 			
+			spinner = null;
+			failedText = null;
+			
 			removeAllViews();
 		}
 
@@ -684,6 +820,27 @@
 			// Relies on `button` being non-null; the outer class only calls this while its
 			// `loadMore` field is set, and it nulls that field right after release.
 			button.setOnClickListener(listener);
+		}
+		
+		public void showProgress(boolean progress)
+		{
+			// INVISIBLE keeps the button's space so the content does not jump, and the hidden,
+			// disabled button cannot start a second request while one runs. Like setOnLoadMore,
+			// this is only called while the outer `loadMore` field is set.
+			button.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
+			button.setEnabled(!progress);
+			spinner.setVisibility(progress ? View.VISIBLE : View.GONE);
+			if (progress)
+			{
+				failedText.setVisibility(View.GONE);
+			}
+		}
+		
+		public void showFailed()
+		{
+			// Brings the button back for a retry and explains why under it.
+			showProgress(false);
+			failedText.setVisibility(View.VISIBLE);
 		}
 	}
 
